When page classification comes up empty, nothing says why. A response with no extra JSON leaves no error message, an unrecognised class leaves the same bare name a recognised one would, and a failed local QR check drops its cause, whether the result image is missing or an exception is thrown. Each of these cases should carry an error message that tells it apart from the others. A missing result image should also be reported as a failure exactly once, even if handling that report throws. Classifications, success flags and the messages of recognised classes must stay as they are.

Two nodes in this chain can end without a useful answer, and neither explains itself. ClassifyParseNode turns the response JSON into a ClassifyResultData and always reports success, with UNKNOWN as the fallback. LocalQrCheckNode runs for QR results and reports failure when it cannot start the detector. In both, the code knows at that moment exactly what went wrong, and then lets the knowledge go.

In the parse node the only message is setErrorMessage(name), where name is whatever class was resolved. That call sits inside the branch for a present JSON, so a response with no extra JSON sets nothing. When JSON exists but image_cls is missing, name is an empty string and so is the message. When the A3 flag is set but findByClassify returns no config, name is still null, and null is what gets recorded.

The unmatched label is the most misleading case. The loop over the configs either finds a label or falls off the end, and both outcomes lead to the same setErrorMessage(name). Take image_cls "receipt" with no exam_cls, and assume no config carries that label. Today the result is UNKNOWN and the message is "receipt", which has the same shape as the message for a class the app handles.

With the new lines the same input still gives UNKNOWN and still reports success, but the message reads: no config for class "receipt". Compare image_cls "form", which has a config: it gives FORM with the message "form" before and after. I keep the bare name for recognised classes on purpose, since some listener or statistic probably reads it, and nothing about that case is wrong enough to justify changing its text.

To tell a match from a miss I need the lookup to return something. I could test whether classify is still UNKNOWN after the loop, but that confuses "nothing matched" with "a config matched and maps to UNKNOWN", and nothing in the loop rules the second out. So I move the search into a small findByLabel that returns the config or null. The first matching config still wins, because the order of iteration is the same.

The loop skips configs that have no label. In findByLabel an empty name returns null before the search begins, and a non-empty name can never equal an empty or null label, so the separate skip is no longer needed. I say so in the method comment, because someone reading it later may wonder where the check went. The search_question override happens before the lookup and is untouched, so a page with that exam_cls is looked up under the same name as now.

The A3 branch needs its own message. There classify is already DOUBLE_PAGE_A3 even if no config is found, and I leave that alone: the server's answer is clear and only the local config is absent. The message says that a3_double_column is set but no config handles it. If the config exists, its label goes into the message as it does today.

I considered making the parse node report failure for these cases instead of only explaining them. I decide against it. A failed node probably stops the chain, and a page that simply has no special class is an ordinary outcome here, not a broken one. The success flag stays true, and only the message becomes informative.

LocalQrCheckNode is worse off, because it does report failure and still says nothing. A missing file and any exception both end in onResult(false, context, classify), and the exception object is never looked at. Suppose the back page has no result image and the main page resolves to /data/p1.jpg, which has been deleted. Today the node fails with no message. With the new lines it fails with: result image of the main page not found: /data/p1.jpg.

There is a second flaw in the same place. The onResult call for a missing file sits inside the try block. If whatever runs behind that callback throws, the catch swallows the exception and calls onResult(false, ...) again, so one missing file is reported twice and the true error is lost. After the change the callback runs outside the try, so the failure is delivered once and an exception from handling it reaches the caller. That is a visible difference, and it is the wanted one.

The way to get there is to let the risky part return its reason. startQrDetect returns null once the detector has been given the image, and a sentence otherwise; processInner sets the message and fires the callback. Setting the message before the callback matters, because whoever receives the result may read it straight away, and the parse node already works in that order. For exceptions I keep track of the step in progress, so the text says whether choosing the page, resolving its image or starting detection broke, followed by the exception itself.

I keep the page selection exactly as it is: the back page if it exists and has a result image, otherwise the main page. The decoded image stays inline as the argument to detectQrCode, as now. An empty path gets its own message, separate from a path whose file is gone, since the first points at the page data and the second at storage. Both still fail the node and pass the unchanged classify result along.

One limit remains. If detectQrCode throws after AppWidgetRegistry has already finished the node, the catch leads to a second completion, just as it does today. Ruling that out would need a guard around the callback or a change in the registry, and whether the detector ever behaves that way still has to be checked. CyleRioWindowManager only constructs the processor and reads success from classify, so it is unaffected. Any reader that compares the message of an unmatched class with the raw name would notice the new text, and that is worth checking too.

Tests should pin the parse node with null JSON, an empty object, an unmatched image_cls, "form", and the A3 flag with and without a config, asserting classification, success flag and message each time. For the QR node they should cover an empty path, a missing file and a thrown exception, each expecting one failure with a distinct message and the same classify object. One more should use a callback that throws on the missing-file report and assert that it is called once and that its exception comes out.

@@ -166,12 +166,31 @@
 
     /**
      * Turns the response's extra JSON into a ClassifyResultData. It always reports success,
-     * falling back to UNKNOWN when the JSON is missing or no label matches.
+     * falling back to UNKNOWN when the JSON is missing or no label matches. In those cases, and
+     * for an A3 page without a config, the error message says what was wrong.
      */
     private static class ClassifyParseNode extends IProcessNode {
 
         public ClassifyParseNode() {
             super("pares");
+        }
+
+        /**
+         * Returns the first config whose label equals the name, or null when the name is empty or
+         * no label matches. A config without a label, such as HD-replace, never matches.
+         */
+        @Nullable
+        private static PaperClassifyConfigProvider.ClassifyConfig findByLabel(@Nullable String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            Collection<PaperClassifyConfigProvider.ClassifyConfig> classifyConfigs = PaperClassifyConfigProvider.getAllConfigs();
+            for (PaperClassifyConfigProvider.ClassifyConfig classifyConfig : classifyConfigs) {
+                if (TextUtils.equals(name, classifyConfig.getLabel())) {
+                    return classifyConfig;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -182,6 +201,8 @@
             PaperClassify classify = PaperClassify.UNKNOWN;
             if (jsonObject != null) {
                 String name = null;
+                // Set only when no config stands behind the answer, to say why.
+                String problem = null;
                 // The a3_double_column flag wins over every other field; optBoolean gives false
                 // when the key is missing.
                 if (jsonObject.optBoolean("a3_double_column")) {
@@ -191,6 +212,8 @@
                     PaperClassifyConfigProvider.ClassifyConfig config = PaperClassifyConfigProvider.findByClassify(classify);
                     if (config != null) {
                         name = config.getLabel();
+                    } else {
+                        problem = "a3_double_column is set but no config handles it";
                     }
                 } else {
                     // Otherwise the name starts as image_cls and is replaced by "search_question"
@@ -202,24 +225,20 @@
                     if (PaperClassifyConfigProvider.ClassifyType.SEARCH_QUESTION.equals(jsonObject.optString("exam_cls"))) {
                         name = PaperClassifyConfigProvider.ClassifyType.SEARCH_QUESTION;
                     }
-                    if (!TextUtils.isEmpty(name)) {
-                        Collection<PaperClassifyConfigProvider.ClassifyConfig> classifyConfigs = PaperClassifyConfigProvider.getAllConfigs();
-                        // The first config whose label equals the name wins; configs without a
-                        // label, such as HD-replace, are skipped.
-                        for (PaperClassifyConfigProvider.ClassifyConfig classifyConfig : classifyConfigs) {
-                            if (TextUtils.isEmpty(classifyConfig.getLabel())) {
-                                continue;
-                            }
-                            if (TextUtils.equals(name, classifyConfig.getLabel())) {
-                                classify = classifyConfig.getClassify();
-                                break;
-                            }
-                        }
+                    PaperClassifyConfigProvider.ClassifyConfig config = findByLabel(name);
+                    if (config != null) {
+                        classify = config.getClassify();
+                    } else if (TextUtils.isEmpty(name)) {
+                        problem = "response names no class, image_cls is missing or empty";
+                    } else {
+                        problem = "no config for class \"" + name + "\"";
                     }
                 }
-                // The resolved name, possibly null or empty, goes to setErrorMessage whenever the
-                // JSON exists.
-                setErrorMessage(name);
+                // A recognised answer keeps its bare name as the message; the node reports success
+                // either way.
+                setErrorMessage(problem != null ? problem : name);
+            } else {
+                setErrorMessage("response has no extra json");
             }
             result.setClassify(classify);
             callback.onResult(true, context, result);
@@ -229,12 +248,43 @@
     /**
      * Passes non-QR results through with success. For QR results it decodes the page's result
      * image and hands classify, callback and context to AppWidgetRegistry, whose call must then
-     * finish the node.
+     * finish the node. When detection cannot start, the node fails with a message saying why and
+     * still passes the unchanged classify result along.
      */
     private static class LocalQrCheckNode extends IProcessNode {
 
         public LocalQrCheckNode() {
             super("local_check");
+        }
+
+        /**
+         * Hands the page's result image to the QR detector. Returns null once that is done, or the
+         * reason why it could not be done; the caller then has to finish the node.
+         */
+        @Nullable
+        private String startQrDetect(ClassifyResultData classify, @NonNull IProcessNode.NodeContext context, @NonNull IProcessNode.ResultCallback callback) {
+            String step = "choose the page to check";
+            try {
+                HomePageView pages = (HomePageView) context.global;
+                // Prefers the back page when it has a result image; otherwise, or when it is
+                // null, the main page is used.
+                RemoverResultRepository.RemoverResult backPage = pages.getBackPage();
+                boolean useBackPage = backPage != null && backPage.hasResultImage();
+                String pageName = useBackPage ? "back page" : "main page";
+                step = "resolve the result image of the " + pageName;
+                String path = CacheItem.resolvePath((useBackPage ? backPage : pages.getMainPage()).getResultImage());
+                if (TextUtils.isEmpty(path)) {
+                    return "no result image path for the " + pageName;
+                }
+                if (!FileUtils3.exists(path)) {
+                    return "result image of the " + pageName + " not found: " + path;
+                }
+                step = "start qr detection on the " + pageName;
+                QrDetectorManager.detectQrCode(ImageCompressor2.decodeFileDefault(path, 1000L, null), true, new AppWidgetRegistry(classify, callback, context));
+                return null;
+            } catch (Exception e) {
+                return "could not " + step + ": " + e;
+            }
         }
 
         @Override
@@ -242,19 +292,11 @@
             ClassifyResultData classify = (ClassifyResultData) input;
             // 如果识别为二维码，额外用源图本地检测二维码
             if (null != classify && classify.getClassify() == PaperClassify.QRCODE) {
-                try {
-                    // Prefers the back page when it has a result image; otherwise, or when it is
-                    // null, the main page is used.
-                    RemoverResultRepository.RemoverResult result = ((HomePageView) context.global).getBackPage();
-                    String path = CacheItem.resolvePath(((result == null || !result.hasResultImage()) ? ((HomePageView) context.global).getMainPage() : result).getResultImage());
-                    if (FileUtils3.exists(path)) {
-                        QrDetectorManager.detectQrCode(ImageCompressor2.decodeFileDefault(path, 1000L, null), true, new AppWidgetRegistry(classify, callback, context));
-                    } else {
-                        // A missing file or any exception fails the node but still passes the
-                        // unchanged classify result along.
-                        callback.onResult(false, context, classify);
-                    }
-                } catch (Exception e) {
+                String failure = startQrDetect(classify, context, callback);
+                if (failure != null) {
+                    // Reported outside any try block, so an exception thrown by the callback
+                    // cannot lead to a second report.
+                    setErrorMessage(failure);
                     callback.onResult(false, context, classify);
                 }
             } else {
